The topic comments endpoint in the URL constants cannot be used. Its template carries a placeholder that Java's formatter does not accept, so filling in a topic id with String.format throws instead of producing a path. The template is also relative to the topics path, but nothing says so, which makes it easy to request the wrong endpoint. Fix the template so it can be filled like every other one, make the full path for one topic's comments (for example "/topics/12/comments") easy to get right, and keep the documentation accurate.

The constants class holds relative endpoint paths. AsyncHttpClient later puts Configs.BASE_URL and kURL_BASE_PREFIX in front of them. The header comment sets the convention for templates: a path that holds a %s placeholder must have an id filled in before it is sent. The doctor and patient setting templates follow that rule, and SettingApi fills them with String.format and an id. kURL_TOPICS_COMMENTS breaks it. Its value is "/%@/comments", which is the object placeholder from a different language, not a Java format specifier.

That value is not just odd style. It fails at runtime. java.util.Formatter reads "%@" as a conversion and has no conversion named '@', so String.format(kURL_TOPICS_COMMENTS, "12") throws UnknownFormatConversionException and never returns a path. No network code uses the constant yet, which is probably why this has gone unnoticed. The first topic-comments request anyone writes against it will crash the moment the URL is built, before any request is made.

A second, smaller problem sits next to it. Even with a valid placeholder, the template starts at "/%s", so by itself it is not an endpoint. It only means something after kURL_TOPICS, giving "/topics/12/comments". Nothing in the file says this. A caller who formats the template and passes the result straight to getRequest would ask for "/api/12/comments", which is the wrong resource, and nothing would stop them.

I considered folding the topics segment into the template, making it "/topics/%s/comments" so it is self-contained like the doctor and patient setting paths. That would be tidier on its own terms. But it changes what the public constant means, and any code that already builds kURL_TOPICS + String.format(kURL_TOPICS_COMMENTS, id) would then produce "/topics/topics/12/comments". So the smallest correct fix is to keep the template relative, change only the placeholder to %s, and write down that it hangs below kURL_TOPICS. I also considered offering a general formatting helper for every template. That would reach well beyond this bug, since the other templates already work with the String.format calls their callers make.

To make the correct path easy to get, I am adding one static method to the class. It takes the topic id and returns kURL_TOPICS plus the formatted template. Callers must call it by name, so the name topicCommentsUrl is part of the change and is worth giving in the docs. It returns a relative path just like the constants, so AsyncHttpClient still adds the base URL and "/api" prefix, and the full request goes to BASE_URL + "/api/topics/12/comments". The parameter is an Object, the same as what String.format accepts, so a numeric id works as well as a string.

Here is a concrete comparison. Today, String.format(Urls.kURL_TOPICS_COMMENTS, "12") throws UnknownFormatConversionException. After the fix, the same call returns "/12/comments", and topicCommentsUrl("12") returns "/topics/12/comments". With an Integer 7, the method returns "/topics/7/comments". With a null id, the formatter prints "null" and the method returns "/topics/null/comments". That matches how the existing setting templates behave when given null, and I am not adding a special case for it here.

The comments need to follow the code. The header's convention paragraph should say that every template uses %s, so Formatter can fill it, and that the topic comments template is the one that is relative to another path. The javadoc that explains filling kURL_DOCTORS_SETTING gets a sentence saying the topic comments template uses the same placeholder but still needs kURL_TOPICS in front. kURL_TOPICS and kURL_TOPICS_COMMENTS each get a short javadoc giving the full path with the example id, and the new method documents what it returns.

No other value changes. The doctor, patient, login, signup, forgot, payment and Qiniu constants keep their strings, so every existing caller still builds the URLs it builds today. No server path changes either: the endpoint is still topics, then an id, then comments. Only the local format specifier that is used to reach it changes.

A test should pin down three things. String.format(Urls.kURL_TOPICS_COMMENTS, "12") returns "/12/comments" without throwing. Urls.topicCommentsUrl("12") returns "/topics/12/comments". Urls.topicCommentsUrl(7) returns "/topics/7/comments". A broader check that formats every constant containing a percent sign with a sample id would catch the same class of mistake if another template is ever written with a foreign placeholder.

@@ -1,7 +1,9 @@
 /*
  * Relative endpoint paths for the REST API. AsyncHttpClient prepends Configs.BASE_URL and
  * kURL_BASE_PREFIX to each path, so kURL_DOCTORS becomes BASE_URL + "/api/doctors". Paths that
- * contain a %s format placeholder must have it filled with an id before they are sent.
+ * contain a %s format placeholder must have it filled with an id before they are sent. Every
+ * template uses %s, so String.format can fill it; kURL_TOPICS_COMMENTS is the one template that
+ * is relative to another path (kURL_TOPICS) and is best built through topicCommentsUrl.
  */
 package com.dradario.lib.config;
 
@@ -28,7 +30,8 @@
 	public static final String kURL_DOCTORS_SETTING = "/doctors/%s/setting";
 	/**
 	 * The %s must be filled first; for example, String.format(kURL_DOCTORS_SETTING, "7") gives
-	 * "/doctors/7/setting". The patient variants below work the same way.
+	 * "/doctors/7/setting". The patient variants below work the same way. kURL_TOPICS_COMMENTS
+	 * uses the same %s placeholder, but its result still needs kURL_TOPICS in front of it.
 	 */
 	public static final String kURL_DOCTORS_CHANGE_PASSWORD = "/doctors/%s/setting/pwd";
 
@@ -62,8 +65,17 @@
 	public static final String kURL_SEARCH_DOCTORS = "/searchDoctors";
 	public static final String kURL_STUDENTS = "/students";
 	public static final String kURL_TEACHERS = "/teachers";
+	/**
+	 * Topic list. The comments of a single topic live below it, at kURL_TOPICS + "/" + id +
+	 * "/comments".
+	 */
 	public static final String kURL_TOPICS = "/topics";
-	public static final String kURL_TOPICS_COMMENTS = "/%@/comments";
+	/**
+	 * Comments of one topic, relative to kURL_TOPICS. The %s takes the topic id, so
+	 * String.format(kURL_TOPICS_COMMENTS, "12") gives "/12/comments" and the full relative path
+	 * is "/topics/12/comments". Use topicCommentsUrl to get that path in one step.
+	 */
+	public static final String kURL_TOPICS_COMMENTS = "/%s/comments";
 	public static final String kURL_TREATMENTS = "/treatments";
 	public static final String kURL_TREATMENTS_BY_USER = "/treatmentsByUser";
 	public static final String kURL_UPTOKEN = "/uptoken";
@@ -79,4 +91,16 @@
 	// 七牛图片基地址
 	public static final String kURL_QINIU_BASE = "http://image.health-app.example/";
 
+	/**
+	 * Builds the relative path for the comments of one topic, for example "/topics/12/comments"
+	 * for the id "12". Like the constants above, the result is relative; AsyncHttpClient still
+	 * prepends the base URL and kURL_BASE_PREFIX.
+	 *
+	 * @param topicId the topic id, filled into the %s of kURL_TOPICS_COMMENTS
+	 * @return kURL_TOPICS followed by the filled comments template
+	 */
+	public static String topicCommentsUrl(Object topicId) {
+		return kURL_TOPICS + String.format(kURL_TOPICS_COMMENTS, topicId);
+	}
+
 }
